The setter consumer accepts any integer as its kind. Every value other than 0 to 4 silently falls through to the client-data script setter, so a typo such as 6 or -1 quietly writes to the wrong element type. A target that does not match its kind only fails later with a ClassCastException inside accept. Both mistakes should be rejected when the consumer is built, with a message naming the kind and the expected target type.

The consumer stores a kind and a target, and accept switches on kind to cast target to one of six implementation classes and call the matching array setter. Only kinds 0 to 4 have explicit cases. The sixth setter, xsetScriptExtendedArray on CTClientDataImpl, sits behind default. So kind 5 is not really a value at all; it is "anything else". A consumer built with kind 7, or -1, or a kind meant for a sibling dispatcher, behaves exactly like kind 5. If its target happens to be a CTClientDataImpl, it overwrites script entries with no sign that anything went wrong. The comment on that branch even says any kind other than 0 to 4 lands there, which is the weakness in plain words.

The second gap is the target. The class comment says target must be the class that kind casts to, but nothing checks it. A wrong pairing only appears as a ClassCastException on the first accept call. That can be far from where the consumer was built, and there may be no accept call at all until some list is actually modified. A null target fails the same way, with a NullPointerException at the first call, because every branch dereferences it. No pairing with null can ever work.

I want both checks in the constructor, since kind and target are final and fixed there. I am adding a small static helper that maps each kind to its expected implementation class and throws IllegalArgumentException for anything outside 0 to 5. The constructor then uses Class.isInstance to verify the target, and that also rejects null. I prefer an explicit mapping over trying a cast inside accept, because it keeps one table of kind-to-class pairings next to the dispatch. It also makes the error message name the required class. In accept, the client-data setter gets its own case 5, and default becomes an IllegalStateException. That default is now unreachable, but it keeps the switch honest if a kind is ever added to one place and not the other. The branch comment is reworded so it no longer claims that every other kind lands there.

Examples: new XmlElementSetterBiConsumer(clientData, 7) today builds fine, and accept(0, xmlString) calls xsetScriptExtendedArray(0, xmlString). With the change the constructor throws IllegalArgumentException "kind must be between 0 and 5, got 7". new XmlElementSetterBiConsumer(hdrFtr, 0) today builds, and accept throws ClassCastException casting to CTDirContentRunImpl. Now construction throws "kind 0 requires a target of type ...CTDirContentRunImpl but got ...CTHdrFtrImpl".

Correct pairings, including kind 5 with a CTClientDataImpl, behave exactly as before. The casts of idx and simpleObj in accept are unchanged. Tests should cover each kind 0 to 5 with its matching target, out-of-range kinds on both sides, a mismatched target, and a null target.

@@ -35,14 +35,37 @@
             case 2 -> ((CTParaRPrOriginalImpl) target).setShdArray(((int) idx), ((CTShd) simpleObj));
             case 3 -> ((CTSdtContentCellImpl) target).setProofErrArray(((int) idx), ((CTProofErr) simpleObj));
             case 4 -> ((CTTrPrBaseImpl) target).setWAfterArray(((int) idx), ((CTTblWidth) simpleObj));
-            // Any kind other than 0 to 4 lands here. This branch takes an XmlString through the
-            // xset form, which sets the typed XML value rather than a Java String.
-            default -> ((CTClientDataImpl) target).xsetScriptExtendedArray(((int) idx), ((XmlString) simpleObj));
+            // This branch takes an XmlString through the xset form, which sets the typed XML
+            // value rather than a Java String.
+            case 5 -> ((CTClientDataImpl) target).xsetScriptExtendedArray(((int) idx), ((XmlString) simpleObj));
+            // The constructor only admits kinds 0 to 5, so this is reached only if the two switches
+            // fall out of step.
+            default -> throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
     public XmlElementSetterBiConsumer(XmlComplexContentImpl target, int kind) {
+        // Reject a kind or target that could never be dispatched, so the mistake surfaces where
+        // the consumer is built rather than on the first accept call.
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    private static Class<?> targetTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> CTDirContentRunImpl.class;
+            case 1 -> CTHdrFtrImpl.class;
+            case 2 -> CTParaRPrOriginalImpl.class;
+            case 3 -> CTSdtContentCellImpl.class;
+            case 4 -> CTTrPrBaseImpl.class;
+            case 5 -> CTClientDataImpl.class;
+            default -> throw new IllegalArgumentException("kind must be between 0 and 5, got " + kind);
+        };
+    }
 }
